The log-in reply keeps MobileDigits as raw text, so every caller that needs it as a number has to parse it. A missing value, or one with spaces around it, then fails with an exception during log-in. The model should offer this value as a number it has already read safely. It should give 0 when the value is absent or unusable, as its other numeric fields do. The text as received should stay available unchanged.

Today `mobileDigits` is a plain String bound to the "MobileDigits" key, and `getMobileDigits()` returns it exactly as received. The login flow uses it as a number, passing `Integer.parseInt(model.getMobileDigits())` into the preferences. That call sits on the success path of log-in, so the model's raw text goes straight into a parse that has no guard. If the key is missing the field is null, and `Integer.parseInt(null)` throws NumberFormatException. If the server sends " 10 " with padding, parseInt also throws, because it does not trim. The model already says the other numeric fields read as 0 when absent, but this one is a number carried as text and gets no such treatment.

I want a second accessor that returns the value as an int. It trims the text, parses it, and returns 0 when the text is null, blank or not a whole number. I am not changing the field's type to int. Jackson would then reject a non-numeric string during deserialisation and fail the whole reply, not just this one value. The class comments also promise that the strings are kept as received and that `getMobileDigits()` hands the value back unchanged. Returning 0 on failure matches how the model already treats `UserId`, `CountryId` and the counts: an absent number reads as 0. That keeps the model consistent rather than adding a new convention such as -1 or a boxed null.

The new method starts with "get", so Jackson would see it as a property and write a "mobileDigitsAsInt" key whenever the model is serialised. The header says writing the model out uses the same names it was read with, so the method needs `@JsonIgnore`. That means importing it from the same annotation package as `JsonProperty`. Nothing else in the class changes: the field, its annotation and the existing getter stay as they are. Every current call, including the existing `Integer.parseInt(model.getMobileDigits())`, compiles and behaves exactly as before. Moving the login flow onto the new accessor is a separate step for that flow.

Some examples. With "MobileDigits": "10", the current parse gives 10 and the new accessor also gives 10. With " 9 ", the current parse throws NumberFormatException, while the new accessor trims to "9" and gives 9. With the key absent, the field is null: the current parse throws, and the new accessor returns 0. With "", or with "ten", the accessor returns 0. One thing to note: a leading "+" such as "+8" parses to 8 in Integer.parseInt, and that is acceptable here.

A test should deserialise a few replies and check the accessor for each. The cases are "10" giving 10, " 9 " giving 9, a missing key, "" and "abc" each giving 0, and a value beyond int range such as "99999999999" giving 0 rather than throwing. It should also serialise a model and assert that the output has no "mobileDigitsAsInt" key while "MobileDigits" keeps its original text.

@@ -7,6 +7,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.signin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
@@ -170,6 +171,28 @@
         return mobileDigits;
     }
 
+    /**
+     * MobileDigits read as a number, for callers that need the count rather than the text. The
+     * text is trimmed first, and 0 comes back when the key was absent, blank or not a whole
+     * number, the same as the other numeric fields here. The field itself stays as received.
+     * Ignored by Jackson, so writing the model out adds no key the reply did not carry.
+     */
+    @JsonIgnore
+    public int getMobileDigitsAsInt() {
+        if (mobileDigits == null) {
+            return 0;
+        }
+        String digits = mobileDigits.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonProperty("CountryId")
     public int getCountryId() {
         return countryId;
